When the video screen is left without finishing, for example when the home key sends it to the background, playback is stopped and never comes back. On return the screen sits there with a stopped video, and the only way out is BACK. When the activity is recreated, for instance after rotation, the video starts again from the beginning. Viewers lose their place in the video. The screen should continue from where it was left, both after it returns from the background and after it is recreated. Nothing should change when the URL is empty.

Right now onStop unregisters the close-system-dialogs receiver and then calls videoView.stopPlayback(). That releases the media player. onRestart only registers the receiver again, so a user who leaves the screen and comes back finds a VideoView with no player behind it. Nothing plays, and no completion event arrives that could send them back through backurl. The field mPositionWhenPaused is declared with -1 but nothing reads or writes it, so there is a slot for a resume position and no code that uses it.

Here is an example. A viewer is 95 seconds into the video and presses home. onStop stops playback. When the viewer returns, onRestart runs, the receiver is registered again and the screen stays still. With the new code, onStop first records 95000 milliseconds in mPositionWhenPaused. onRestart then calls playvideo again, which sets the path, seeks to 95000 and starts. A second case is a configuration change that recreates the activity. Today onCreate reads the URL and plays from 0. With the new code the saved bundle carries 95000, onCreate restores it before playvideo runs, and playback continues from there.

I am keeping playvideo as the single place that opens the stream, so onCreate and onRestart take the same path and the completion listener is attached in both cases. Inside playvideo, the seek goes right after setVideoPath. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so I do not need a prepared listener. I only seek when the stored value is greater than 0. That keeps -1 meaning "start from the beginning" and matches how the field starts.

To capture the position I use a small private helper, rememberPosition, which reads videoView.getCurrentPosition(). A released or unprepared VideoView reports 0, so the helper only overwrites the stored value when the position is positive. This matters because of ordering. On newer platforms onSaveInstanceState runs after onStop, when the player is already released, and the value saved in onStop must survive. On older platforms it runs before onStop, while the player is still live, so reading the position there is useful. Calling the helper in both places handles both orders.

I do not reset the stored position to -1 after seeking. If the viewer leaves again before the player has prepared, the current position reads 0 and the earlier position would be lost. Leaving the value in place means the next return still resumes correctly. Once playback runs, later calls to rememberPosition overwrite it with the real position.

The empty-URL path must not change. onCreate still calls backurl at once, and the instance-state restore happens before that check, so it does not matter there. onRestart plays again only when playurl is not empty. In practice an activity that went through backurl has already finished and will not restart. The Robolectric setup that builds Mainvideo with no saved state and an empty URL should therefore behave exactly as before. The BACK and MENU handling is untouched. backurl still pauses and finishes, and if onStop follows it, recording a position does no harm because the activity is going away.

The comment in onStop says playback is stopped after the receiver is unregistered. That stays true, but it should now also say that the position is saved first so onRestart can use it. I add one constant for the bundle key next to TAG. This is local instance state and is not shared with any server or other screen, so no stored format is affected.

A test should start the activity with a non-empty URL and a saved bundle holding a position. It should check that the position survives an onSaveInstanceState round trip when the player reports 0. It should also check that onRestart after onStop opens the video again instead of leaving it stopped. The existing empty-URL test should keep passing unchanged.

@@ -25,6 +25,7 @@
 
 public class Mainvideo extends Activity{
 	private static final String TAG = "Mainvideo";
+	private static final String STATE_POSITION = "mancare_video_position";
 	private VideoView videoView = null;
 	private int mPositionWhenPaused = -1;
 	private String playurl = "";
@@ -38,6 +39,11 @@
         videoView = (VideoView) findViewById(R.id.videoView1);
         playurl = ApplicationFactory.getApplication().Get_play_url();
         context  =this;
+        // A position kept from an earlier instance lets playback continue instead of restarting.
+        if(savedInstanceState != null)
+        {
+        	mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         
         // An empty URL means there is nothing to play, so the activity returns to the main page at
         // once.
@@ -57,6 +63,11 @@
 	{
 		Log.e(TAG, "Mainvideo playvideo");
         videoView.setVideoPath(playurl);
+        // A saved position is applied by the VideoView once the video has been prepared.
+        if(mPositionWhenPaused > 0)
+        {
+        	videoView.seekTo(mPositionWhenPaused);
+        }
         videoView.requestFocus();
         videoView.start();
 		 // When the video finishes, control goes through backurl just as it does for the BACK key.
@@ -116,6 +127,30 @@
 	protected void onRestart() {
 		super.onRestart();
 		registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		// onStop released the player, so the video is opened again and continues from the saved
+		// position.
+		if(!playurl.equals(""))
+		{
+			playvideo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
+	}
+
+	// Keeps the current playback position; a released player reports 0, so the value saved
+	// earlier is kept in that case.
+	private void rememberPosition()
+	{
+		int position = videoView.getCurrentPosition();
+		if(position > 0)
+		{
+			mPositionWhenPaused = position;
+		}
 	}
 
 	@Override
@@ -123,7 +158,9 @@
 		Log.i(TAG,"activity stoped.");
 		super.onStop();
 		unregisterReceiver(receiver);
-		// Playback is stopped in onStop, after the receiver has been unregistered.
+		// Playback is stopped in onStop, after the receiver has been unregistered; the position is
+		// saved first so onRestart can continue from it.
+		rememberPosition();
 		videoView.stopPlayback();
 	}
 	@Override
